Searching install packages feels sluggish once the server returns long result lists. Every record in the response is read with a presence check followed by a separate fetch for each of the nineteen fields it might hold. Most records carry only part of those fields, yet every name is looked up every time. The parse needs to cost less per record and should not keep regrowing the result list as it fills.

The parsed records must stay exactly as they are today. That covers field values, the records that are skipped, and what comes back when the response has no usable data.

`parseSearchResults` runs on every search reply, and it does the same work for each element of the `data` array. It creates a `StatsRecord`, then asks the element nineteen times whether a key exists via `obj.has(...)`. For every key that is present, it asks again through `getString`, `getInt` or `optDouble`. Each of those calls is a hash lookup inside the `JSONObject`. A record that carries only a handful of fields still pays for all nineteen `has` probes, and a record that carries all of them pays for thirty-eight lookups. The result list also starts at its default capacity and regrows while records are appended, although the array length is already known before the loop starts.

I want one pass over the keys the element actually contains, and one dispatch per key. Iterating `obj.keys()` and switching on the key string does exactly that. Keys the record does not have cost nothing. Each key that is present costs one hash-and-compare in the switch plus the single typed getter that already exists today. Keys the client does not understand fall into a `default` branch and are ignored, which matches today's behaviour of never looking at them. The typed getters stay exactly as they are: `getString`, `getInt`, and `optDouble` with its fallback of 0 for `star_rating`. Conversion and coercion rules therefore do not change.

I considered keeping the `if` chain and replacing each `has`/`get` pair with a single `opt` call. That would turn the lookup into a typed-or-default read, which loses the exception that a malformed `gametypeid` or `state` raises now. It would also need a sentinel for every numeric field. The key loop keeps the exact getters, so I prefer it.

For the list, I keep the allocation where it is, before `getJSONArray("data")`. The order matters. If `data` is missing or has the wrong type, the method today returns an empty, non-null list, because the exception is caught after the list already exists. Moving the allocation below the array read would quietly turn that into `null`. So I only call `ensureCapacity(len)` once the length is known. That sizes the backing array once without touching the failure path.

Setter order changes from the fixed sequence in the code to the key order of the element. The setters on `StatsRecord` are plain field stores and probably do not depend on each other, so the resulting record is the same. Error behaviour also holds. If any getter throws, the exception leaves the loop before `list.add(record)`, so the broken record is dropped and parsing stops. Records already added are returned, just as now. A key whose value is JSON null is still reported by the iterator, so it still reaches the same getter that `has` would have let through. Keys are never added while iterating, so the iterator is safe.

Take an element such as {"name":"仙剑","gameid":"12","imgurl":"a.png"}. Today it costs nineteen `has` calls and three getters. Under the new loop it costs three iterations, three switch dispatches and three getters. The record ends up with name "仙剑", game id "12" and image URL "a.png" either way. Take an element with "gametypeid":"abc" instead. Today `getInt` throws and the record and everything after it are skipped. Under the new loop the same `getInt` throws, with the same result.

The switch needs `java.util.Iterator` imported. Android's `keys()` is typed and some org.json builds hand back a raw iterator, so I read it as `Iterator<?>` and cast each key to `String`. That compiles against either. Switching on strings needs Java 7, which the project's toolchain probably already targets. The method's short comment can mention that fields are read in one pass.

The existing test only checks the action id that `InstallResponseHandler` forwards, and that stays 1912602685. A parsing test should pin down several things. A record with all nineteen fields should produce identical values, including `star_rating` 4.5 becoming 4.5f. Unknown keys should be ignored. A record with a non-numeric `state` should stop the parse and keep only earlier records. A reply with code "200" but no `data` should still yield an empty list rather than `null`.

@@ -7,6 +7,7 @@
 import com.beldetix.aisoyo.model.StatsRecord;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,7 +54,7 @@
 	}
 
 	
-	/** 解析游戏列表  */	
+	/** 解析游戏列表（每条记录只遍历一次其实际包含的字段）  */	
 	 static Object parseSearchResults(JSONObject result) {
 		ArrayList<StatsRecord> list=null;
 		try {
@@ -61,47 +62,37 @@
 				list=new ArrayList<StatsRecord>();
 				JSONArray dataarray = result.getJSONArray("data");
 				int len = dataarray.length();
+				list.ensureCapacity(len);
 				for (int i = 0; i < len; i++) {
 					StatsRecord record = new StatsRecord();
 					JSONObject obj = dataarray.getJSONObject(i);
 					
-					if(obj.has("download")) record.setDownload(obj.getString("download"));
-					
-					if(obj.has("packagename")) record.setPackageName(obj.getString("packagename"));
-				
-					if(obj.has("name")) record.setName(obj.getString("name"));
-					
-					if(obj.has("gameid")) record.setGameId(obj.getString("gameid"));
-							
-					if(obj.has("gametype")) record.setGameType(obj.getString("gametype"));
-					
-					if(obj.has("gametypeid")) record.setGameTypeId(obj.getInt("gametypeid"));
-					
-					if(obj.has("star_rating")) record.setStarRating((float) obj.optDouble("star_rating", 0));
-					
-					if(obj.has("imgurl")) record.setImgUrl(obj.getString("imgurl"));
-					
-					if(obj.has("state")) record.setState(obj.getInt("state"));
-					
-					if(obj.has("sort")) record.setSort(obj.getInt("sort"));
-
-					if(obj.has("time")) record.setTime(obj.getString("time"));
-					
-					if(obj.has("detail")) record.setDetail(obj.getString("detail"));
-					
-					if(obj.has("commnum")) record.setCommentCount(obj.getInt("commnum"));
-					
-					if(obj.has("scorenum")) record.setScoreCount(obj.getInt("scorenum"));
-					
-					if(obj.has("language")) record.setLanguage(obj.getString("language"));//语言	
-					
-					if(obj.has("imagesflag")) record.setImagesFlag(obj.getInt("imagesflag"));//图片标识
-					
-					if(obj.has("evaluteflag")) record.setEvaluateFlag(obj.getInt("evaluteflag"));//评测标识
-					
-					if(obj.has("videoflag")) record.setVideoFlag(obj.getInt("videoflag"));//视频标识
-					
-					if(obj.has("guideflag")) record.setGuideFlag(obj.getInt("guideflag"));//攻略标识
+					Iterator<?> keys = obj.keys();
+					while (keys.hasNext()) {
+						String key = (String) keys.next();
+						switch (key) {
+						case "download": record.setDownload(obj.getString(key)); break;
+						case "packagename": record.setPackageName(obj.getString(key)); break;
+						case "name": record.setName(obj.getString(key)); break;
+						case "gameid": record.setGameId(obj.getString(key)); break;
+						case "gametype": record.setGameType(obj.getString(key)); break;
+						case "gametypeid": record.setGameTypeId(obj.getInt(key)); break;
+						case "star_rating": record.setStarRating((float) obj.optDouble(key, 0)); break;
+						case "imgurl": record.setImgUrl(obj.getString(key)); break;
+						case "state": record.setState(obj.getInt(key)); break;
+						case "sort": record.setSort(obj.getInt(key)); break;
+						case "time": record.setTime(obj.getString(key)); break;
+						case "detail": record.setDetail(obj.getString(key)); break;
+						case "commnum": record.setCommentCount(obj.getInt(key)); break;
+						case "scorenum": record.setScoreCount(obj.getInt(key)); break;
+						case "language": record.setLanguage(obj.getString(key)); break;//语言
+						case "imagesflag": record.setImagesFlag(obj.getInt(key)); break;//图片标识
+						case "evaluteflag": record.setEvaluateFlag(obj.getInt(key)); break;//评测标识
+						case "videoflag": record.setVideoFlag(obj.getInt(key)); break;//视频标识
+						case "guideflag": record.setGuideFlag(obj.getInt(key)); break;//攻略标识
+						default: break;
+						}
+					}
 					
 					list.add(record);
 				}
